Events that extend ContactEvents directly each have to remember to set their own type string after construction begins, and nothing checks that they do. A new contact event that forgets it still compiles and is dispatched without a proper type. The neighbouring events based on FeatureEvents do not have this gap, because they must supply their type up front. Please make the type a mandatory part of declaring a direct ContactEvents subclass, so that an omission is caught at compile time. Existing events must keep their constructors, their data and their exact type strings.

ContactEvents is a sealed base over STWEvent, and today its private constructor takes no arguments. The three events that extend it directly, DisplayNameOrderEvent, ExternalUserSendMethodEvent and ContactFavoriteUpdateFailed, each open a class body only to run an init block that assigns the inherited type. The rule that every event needs a type therefore exists only as a habit repeated in three places. The base class itself says nothing about it.

The cause of the weakness is that ContactEvents() is a complete superclass call. If someone adds a nested event that extends ContactEvents and leaves out the init block, the compiler accepts it, and the instance keeps whatever value STWEvent gives type by default, which is probably null or empty. Anything that selects events by their type would then probably miss it without an error. The events in the same namespace that extend FeatureEvents pass eventType as a constructor argument, so the file already contains the better pattern.

I want the ContactEvents constructor to take an eventType string, and one init block in the base to assign it to type. Each of the three events then passes its string in the superclass call and no longer needs a body. A subclass that supplies no type stops compiling, which is the earliest point at which the mistake can be caught. Both families of events in this file also end up being declared in the same way, with a named eventType argument.

An abstract property that each subclass overrides would also force a declaration, but it interacts badly with initialisation order. The base initialiser runs before the subclass properties are initialised, so an overriding val with an initialiser would still be null when the base reads it. A getter would avoid that, but the base would then call an overridable member during construction. A runtime check in the base has a similar problem, because today the subclass init block runs after the base constructor has finished, so there would be nothing to check yet. A constructor parameter has none of these difficulties.

I also considered moving the three events over to FeatureEvents, since that class already demands a type. That does not fit their data. DisplayNameOrderEvent carries a string, ExternalUserSendMethodEvent carries two independent booleans, and ContactFavoriteUpdateFailed reports a failure, so none of them has one obvious value for enabled. It would also change their supertype, and code that treats them as ContactEvents would stop working. Keeping the hierarchy as it is and tightening only the base constructor is the smaller and safer step.

Two examples show that existing events keep their result. ExternalUserSendMethodEvent(true, false) currently gets the type "contact.feature.external-user.send-method.changed" from its own init block, and afterwards it gets the same string from the base initialiser, with isSmsSendingEnabled still true and isEmailSendingEnabled still false. ContactFavoriteUpdateFailed() currently has a null param and the type "contact.favorite.update.failed", and both values stay the same. By contrast, a hypothetical new event declared with a bare ContactEvents() compiles under the present code and is rejected under the new code.

Callers should not notice anything. The primary constructors of the three data classes keep their parameters, and ContactFavoriteUpdateFailed keeps its null default. That matters because the Java class DisplayNameOrderCallback constructs DisplayNameOrderEvent with one argument, and InternalContactApi creates ContactFavoriteUpdateFailed with none. The constructor whose signature changes is private, so only the nested classes can call it, and all three that do are adjusted together. The one internal difference is timing: type is now set before the subclass stores its own properties instead of after, which cannot be observed once construction has finished. The generated copy functions go through the same constructors, so a copied event receives its type as well.

Several comments have to follow the code. The file header says that direct subclasses assign the type in an init block, which will no longer be true, and the KDoc on the base should explain what the parameter is for. The remarks that displayNameOrder and the two sending flags do not influence the type are still correct, but they sit inside or directly above the init blocks that disappear. I will move them to KDoc on the classes themselves. The KDoc on ContactFavoriteUpdateFailed already says the right thing and can stay.

A test should pin the exact type string of each of the three events, because listeners probably compare against those literals and a slip while moving them would be silent. It should build DisplayNameOrderEvent with two different orders, and ExternalUserSendMethodEvent with all four flag combinations, and expect the same type every time. One assertion on a copied instance is worthwhile too. The guarantee for future events needs no runtime test, since the compiler enforces it. It does not stop someone from passing an empty or duplicated string, and I am leaving that outside this change.

@@ -1,6 +1,6 @@
 /*
  * Declares contact-related events as classes nested in a sealed base. Some nested classes extend
- * ContactEvents and assign the inherited type string in an init block. Others extend
+ * ContactEvents and pass their eventType string to its constructor. Others extend
  * FeatureEvents, passing an enabled flag and an eventType string, so they sit in this namespace
  * without being ContactEvents subtypes.
  */
@@ -10,9 +10,20 @@
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEvent
 
 /**
- * The private constructor limits direct subclasses to nested classes that call ContactEvents().
+ * Base of the contact events that carry their own data instead of a single enabled flag.
+ *
+ * The private constructor limits direct subclasses to nested classes. It requires the type string,
+ * so a nested class that extends ContactEvents without naming its type does not compile.
+ *
+ * @param eventType the string assigned to the inherited type of the event
  */
-sealed class ContactEvents private constructor() : STWEvent() {
+sealed class ContactEvents private constructor(eventType: String) : STWEvent() {
+    init {
+        // Assigned once here for all direct subclasses, so each instance carries its type
+        // right after construction.
+        type = eventType
+    }
+
     /**
      * The param is used only if it is a Boolean; null or any other value, such as the string
      * "true", gives enabled = false.
@@ -27,13 +38,12 @@
         eventType = "contact.feature.external-user.changed"
     )
 
-    data class DisplayNameOrderEvent(val displayNameOrder: String) : ContactEvents() {
-        init {
-            // Assigned in init so each instance carries its type right after construction;
-            // displayNameOrder does not change it.
-            type = "contact.feature.display.name.order.changed"
-        }
-    }
+    /**
+     * The displayNameOrder is kept as data but does not affect the type.
+     */
+    data class DisplayNameOrderEvent(val displayNameOrder: String) : ContactEvents(
+        eventType = "contact.feature.display.name.order.changed"
+    )
 
     data class AllowDisplayDisconnectedUserEvent(val allowed: Boolean) : FeatureEvents(
         enabled = allowed,
@@ -44,26 +54,23 @@
         enabled = isRoleIconAllowed,
         eventType = "contact.feature.role.icon.changed"
     )
+
+    /**
+     * Both flags are carried as fields, and the type string is the same whatever their values.
+     */
     data class ExternalUserSendMethodEvent(
         val isSmsSendingEnabled: Boolean,
         val isEmailSendingEnabled: Boolean
-    ) : ContactEvents() {
-        /**
-         * Both flags are carried as fields, and the type string is the same whatever their values.
-         */
-        init {
-            type = "contact.feature.external-user.send-method.changed"
-        }
-    }
+    ) : ContactEvents(
+        eventType = "contact.feature.external-user.send-method.changed"
+    )
 
     /**
      * The param is kept as data but does not affect the type.
      */
-    data class ContactFavoriteUpdateFailed(val param: Any? = null) : ContactEvents() {
-        init {
-            type = "contact.favorite.update.failed"
-        }
-    }
+    data class ContactFavoriteUpdateFailed(val param: Any? = null) : ContactEvents(
+        eventType = "contact.favorite.update.failed"
+    )
 
     data class CustomAliasLabelSettingsFeatureChanged(val changed: Boolean) : FeatureEvents(
         enabled = changed,
